In the state's base property tab, a name that has been typed but not yet applied cannot be taken back from the keyboard. The panel only puts the stored name back when its whole content is refreshed, so a user who mistypes has to remember the old name and retype it. Pressing Escape in the name field should drop the typed text, show the state's current name again and leave the cursor in the field. When nothing has been changed, Escape should keep doing whatever it does in the surrounding window. Refreshing the tab must show the same text as before.

The name field is set up in initComponents with nothing beyond a white background and a label. The only place where the panel copies the state's name into it is refreshContent. Between two refreshes the field holds whatever the user typed, and the panel offers no way back to the stored name. For a short name that is a nuisance. For a long one it means the user has to recall the exact old text, or else let a half-finished name go into the model.

The stored name is always within reach, because modelElement is the state being shown and getNameString gives its name. So nothing new has to be remembered; what is missing is a trigger and a small routine that puts the name back. Escape is the key people already expect to cancel an entry, so I attach a key listener to the field and react to VK_ESCAPE on key press.

The obvious shortcut is to call refreshContent from the listener, but I don't want that. It disables all controls, fills the field and enables them again. Disabling the component that owns the keyboard focus normally makes the focus move elsewhere, so the user would lose the cursor in the very field being corrected. Worse, a field that applies its value on focus loss could react to that. refreshContent is also overridden in ActionStateRolePanel, so calling it could refill more than the name. Replacing only the text is the narrower action and matches what the user asked for.

Another option is to keep a copy of the name as it was at the last refresh and restore that. The copy would go stale if the name changes in the model without a refresh following, for instance right after the user applies a new name. Escape would then bring back a name the state no longer has. Reading the name from the model at the moment of the key press avoids that and adds no field to keep in step.

Both refreshContent and the new routine need the same conversion: cast modelElement to UState, take its name, and use an empty string when the name is null. I move that into currentStateName so the two cannot drift apart. refreshContent still casts after the controls are disabled and still sets the same text; it just asks for the name once where it used to ask twice. The remark about the cast and the null name moves along with the code it describes.

Two examples make the difference clear. Take a state named "Idle" whose field the user has changed to "Idel2". Under the present lines, Escape does nothing in this panel and the field still reads "Idel2". With the listener, the routine compares "Idle" with "Idel2", sees a difference, sets the field to "Idle" and returns true, so the event is consumed. Now take a state whose name is null. The field starts empty; after typing "A", Escape brings it back to the empty string, which is also what refreshContent shows for that state.

Consuming the event needs some care. If the panel sits in a dialog, Escape may well be bound to closing it, and swallowing every Escape would break that. So the routine reports whether it really dropped something, and the listener consumes the key only then. With "Idle" in both places it returns false and the key travels on as it does now. The first Escape cancels the entry and a second one reaches the window, which is the usual behaviour of editable fields. One oddity remains: should a stored name contain a line break that the field displays differently, the texts would never match and Escape would always be consumed. That is harmless enough for a state name.

The key handler can run at a time the panel does not choose, so I return false when modelElement is null and leave the field alone. refreshContent has no such check and I leave that as it is. During input method composition, Escape is probably taken by the input method before the listener sees it, which would be right for Japanese names, but it is worth trying by hand.

ActionStateRolePanel declares its own initComponents and probably builds its own name field there, in which case it does not gain the Escape handling. That seems acceptable, since its behaviour simply stays as it is; whether it should follow is a separate decision. I still have to check how ModelUpdateTextField reacts to setText outside a refresh, since it may treat any text change as an update. Even then the value it passes on would be the name the state already has.

A test should fill the panel from a state named "Idle", change the field's text, dispatch an Escape press and expect "Idle" back with the event consumed. It should also cover a null name returning to empty text, an unchanged field leaving the event unconsumed, another key leaving the typed text alone, and a name changed in the model after the refresh, where Escape must show the newer one.

@@ -2,7 +2,8 @@
  * A property tab that shows and edits a state's name. refreshContent copies the state's name into
  * the text field. getElements turns the field back into a one-item list of ModelParameters for the
  * change command. The UState class object is loaded once by name and kept in a static cache shared
- * by every panel.
+ * by every panel. Pressing Escape in the field drops a typed name and shows the state's current
+ * name again.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,15 @@
         // 名前フィールド
         nameField = new ModelUpdateTextField();
         nameField.setBackground(Color.white);
+        // Escape is consumed only when it dropped a typed name. Otherwise it goes on to the
+        // surrounding window.
+        nameField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && discardTypedName()) {
+                    e.consume();
+                }
+            }
+        });
         addLabeledField(
             gridPanel,
             layout,
@@ -53,6 +65,25 @@
 
         // コンポーネント登録
         add(basePanel);
+    }
+
+    /**
+     * 入力中の名前を破棄し、ステートの現在の名前を表示し直します。
+     *
+     * @return 入力内容を破棄した場合は true、変更がなかった場合は false
+     */
+    private boolean discardTypedName() {
+        if (modelElement == null) {
+            return false;
+        }
+        String name = currentStateName();
+        if (name.equals(nameField.getText())) {
+            return false;
+        }
+        // Only the text is replaced. Disabling the controls as refreshContent does could move the
+        // keyboard focus out of the field.
+        nameField.setText(name);
+        return true;
     }
 
     /**
@@ -97,18 +128,23 @@
     public void refreshContent() {
 
         ensureInitialized();
-        // Controls are disabled while the field is filled and re-enabled afterwards. The cast
-        // assumes modelElement is a UState, and a null name shows as an empty field.
+        // Controls are disabled while the field is filled and re-enabled afterwards.
         setAllEnabled(false);
-        UState state = (UState) modelElement;
 
         // 名前テキストフィールドの更新
-        if (state.getNameString() != null) {
-            nameField.setText(state.getNameString());
-        } else {
-            nameField.setText("");
-        }
+        nameField.setText(currentStateName());
         setAllEnabled(true);
+    }
+
+    /**
+     * ステートの現在の名前を返します。
+     *
+     * @return 名前。未設定の場合は空文字列
+     */
+    private String currentStateName() {
+        // The cast assumes modelElement is a UState, and a null name becomes an empty string.
+        String name = ((UState) modelElement).getNameString();
+        return name != null ? name : "";
     }
 
     /**
